On the journey detail screen, stage cards do not behave as complete, independent entries. When any stage in the trail changes, for example its status or visibility, every card is thrown away and rebuilt, so whatever the unchanged cards were holding is lost. Each card also ends 8dp short, because the extra space meant to follow the content's own 8dp bottom padding has no effect. An unchanged stage should keep its card when another stage changes, and every card should have the full 16dp below its content. Order, dimming and hiding of stages stay as they are.

The list currently puts all visible stages inside a single lazy item and uses the whole `stages` list as that item's key. A lazy list uses the key to decide whether an item is the same one as before. If one stage changes status, the new list probably no longer equals the old one, so the key changes too. Compose then discards the old item with every card in it and composes them all again, although only one stage differs.

The second fault is in the card itself. The material `Card` places its content in a box, not in a column, so siblings inside it overlap. The `Spacer` after the content `Column` is therefore drawn over the top of the card instead of below the column. The comment beside it says that it adds 8dp to the column's 8dp bottom padding, so the intended total is clearly 16dp, but the card only gets 8dp. Both faults have the same effect on this screen: a stage's card is not a self-contained entry with its own identity and its own full space.

For identity, I give each visible stage its own lazy item through `items`. The key has to survive changes to the stage's data, so the stage object itself is a poor choice: it would probably have the same problem on a smaller scale, since a changed status would replace that card. I use the stage's position in the unfiltered list, taken from `withIndex()` before the filter on `visible`. Positions in the filtered list would be simpler, but they shift as soon as an earlier stage is hidden or revealed. A position is also always unique, whereas two stages with equal content would produce duplicate keys, which a lazy list rejects with an exception.

Take three stages where the first and third have `visible` set to true and the second has it set to false. Today there is one item holding two cards. If the second stage becomes visible, the key is a different list and all the cards are composed from scratch. With the new keys, the items are 0 and 2 before that change, and 0, 1 and 2 after it. The first and third cards keep their identity, and only the second is new.

For the spacing, I set the content column's bottom padding to 16dp and drop the `Spacer`, along with the two imports that only it needs. Wrapping the column and the spacer in another `Column` would give the same height, but it would add a layout level only to express a fixed padding. As an example, if the content column measures 100dp including its 8dp bottom padding, the card is 100dp high today because the spacer overlaps it. The card becomes 108dp high. That is a visible change on the screen, and it is the height the code already claims to produce.

Some edge cases stay the same. A null `visible` is still treated as hidden because the comparison with true remains, and any status other than `ENABLED` still gets half alpha. If no stage is visible, the list is simply empty. The caller's `modifier` still goes to each card, because moving it to the list would change what existing callers get.

Separate items do have one consequence. A card that scrolls well off screen can now be disposed on its own, whereas today all the cards stay composed while any of them is showing. If `JourneyDetailStageItem` keeps state in a plain `remember`, that state would be lost on a long scroll, so this still has to be checked. Saveable state is kept per key, and an integer key is safe to store. Position keys also mean that a stage inserted in the middle of the trail takes over the key of the one it displaces, which I accept because trails probably change status far more often than order.

A Compose test should render three stages with the middle one hidden, reveal it, and check that the other two cards are not recreated. A second test should compare the card's height with its content and expect 16dp below it.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,36 +34,34 @@
     if (stages != null) {
         // The caller's modifier is not passed here; it is applied to every stage card instead.
         LazyColumn {
-            // All stages are rendered inside a single lazy item keyed by the list
-            item(key = stages) {
-                // Comparing with true treats a null visible flag as hidden. Cards with ENABLED
-                // status are fully opaque, and every other status, null included, is drawn at half
-                // alpha.
-                stages.filter { it.visible == true }.forEach { stage ->
-                    Card(
-                        modifier = modifier.alpha(if (stage.status == JourneyStageStatus.ENABLED) 1.0f else 0.5f),
-                        shape = MaterialTheme.shapes.medium,
-                        backgroundColor = MaterialTheme.colors.surface,
+            // Comparing with true treats a null visible flag as hidden. The index is taken before
+            // filtering, so hiding or showing one stage does not change the keys of the others.
+            val visibleStages = stages.withIndex().filter { it.value.visible == true }
+            items(items = visibleStages, key = { it.index }) { (_, stage) ->
+                // Cards with ENABLED status are fully opaque, and every other status, null
+                // included, is drawn at half alpha.
+                Card(
+                    modifier = modifier.alpha(if (stage.status == JourneyStageStatus.ENABLED) 1.0f else 0.5f),
+                    shape = MaterialTheme.shapes.medium,
+                    backgroundColor = MaterialTheme.colors.surface,
+                ) {
+                    // Card stacks its children on top of each other, so the space below the
+                    // content has to be padding of this column and not a sibling.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    // This align comes from the scope of the Column just above it,
-                                    // which fills the width so End is the right-hand edge.
-                                    JourneyDetailStageItem(
-                                        stage,
-                                        Modifier.align(Alignment.End),
-                                    )
-                                }
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // This align comes from the scope of the Column just above it,
+                                // which fills the width so End is the right-hand edge.
+                                JourneyDetailStageItem(
+                                    stage,
+                                    Modifier.align(Alignment.End),
+                                )
                             }
                         }
-                        // This spacer sits inside the card after the content column, so it adds
-                        // 8dp to that column's 8dp bottom padding.
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
